The deferred action that waits on a future and then notifies a callback can only block with no limit. If the future never completes, the running thread is held forever and the callback is never told anything. Callers should be able to ask for a bounded wait, so that a wait running past its limit reaches the callback as an ordinary failure. Existing callers must keep today's unbounded behaviour.

Kind 3 casts target to a future and argument to the c1_2 callback, then calls future.get() with no arguments. A value goes to a and a failure goes to c, and the done flag tells a null result apart from a failure. The whole path rests on that one unbounded get. When the future is complete before run is called, as it is when the runnable is registered as the future's listener, this costs nothing. When the runnable is submitted anywhere else, though, a future that never settles pins the executing thread for good and the callback never hears back. There is no way to set a limit, because the only kind-3 constructor takes just the callback and the future.

I want the limit to be an opt-in option for this one kind. I will add a third constructor parameter in milliseconds and keep it in a long field, timeoutMillis. A timeout of zero or below means "no limit". That way the existing two-argument constructor leaves the field at zero and keeps calling the plain get(). The call from the future utilities, new ActionRunnable(settableFuture, futureResult), compiles and behaves exactly as before. The new constructor delegates to the existing one and then sets the field, so the kind and the operand placement stay defined in one spot. The field cannot be final, because the other ten constructors never assign it. It is public like target and argument. I declare it next to the kind-3 constructors because it is only read in that branch. I use java.util.concurrent.TimeUnit fully qualified, as the file already does with many of its types, so no import is needed.

For timeouts I considered a dedicated catch that also cancels the future. I reject that because the future may be shared with other listeners, and cancelling it is a policy the caller should choose. A TimeoutException from the timed get already falls into the existing catch of Exception. It becomes the cause and goes to c, and done stays false, so a and c are still never both called. InterruptedException keeps its separate handling and still restores the interrupt flag, and ExecutionException still unwraps its cause. The comment above the case gets a mention of the bound so that it stays accurate.

Consider a future that never completes. Today run blocks indefinitely and neither a nor c is called. With timeoutMillis 500, run returns after roughly half a second, having called c with a TimeoutException. For a future already completed with the value "x", both the old and the new lines call a("x") whatever the timeout. With timeoutMillis 0 or -1, the plain get() is used, which is identical to the present code.

A test should pin down four cases: a pending future with a small timeout leads to c receiving a TimeoutException and a not being called; a completed future with a timeout still delivers its value, including null, through a; the two-argument constructor still reaches the unbounded get; and an interrupt during a timed wait still restores the interrupt flag.

@@ -140,8 +140,8 @@
                 }
                 return;
             }
-            // Blocks on the future, then reports either its value through a or its failure through
-            // c, never both.
+            // Blocks on the future, for at most timeoutMillis when that is positive, then reports
+            // either its value through a or its failure through c, never both.
             case 3: {
                 c1_2 callback = (c1_2) this.argument;
                 Future future = (FutureResult) this.target;
@@ -149,7 +149,13 @@
                 Object result = null;
                 boolean done = false;
                 try {
-                    result = future.get();
+                    // A positive timeoutMillis bounds the wait. On expiry the TimeoutException
+                    // falls into the generic catch below and is reported through c.
+                    if (this.timeoutMillis > 0L) {
+                        result = future.get(this.timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+                    } else {
+                        result = future.get();
+                    }
                     done = true;
                 } catch (ExecutionException e) {
                     cause = e.getCause();
@@ -435,6 +441,21 @@
     }
 
     /**
+     * Upper bound in milliseconds on the wait in kind 3. Zero or a negative value waits without a
+     * limit, which is what the two-argument kind 3 constructor leaves in place.
+     */
+    public long timeoutMillis;
+
+    /**
+     * Kind 3 with a bounded wait. If the future is not done within timeoutMillis, the callback
+     * receives the TimeoutException through c.
+     */
+    public ActionRunnable(c1_2 callback, FutureResult future, long timeoutMillis) {
+        this(callback, future);
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Kind 4 puts the request into b of the holder.
      */
     public ActionRunnable(s8_2 queueHolder, ld_2 request) {
